A home item records its grid position in two raw numbers: location, which starts at -1 when unset, and columns, which defaults to 1. Every screen and adapter then works out the column itself with its own modulo, such as i % 2 or location % 3. They have to remember that -1 means "no position", and a column count of 0 would make that arithmetic throw. The item should be able to report its own column within the row and whether it starts or ends a row. It should handle unset positions and nonsensical column counts safely. Existing getters and setters must behave exactly as today.

The base home item stores three layout-related integers beside its item type: rank, location and columns. Location is initialised to -1 and columns to 1. The accessors are plain getters and setters, and nothing in the class interprets these values. Both the -1 and the 1 are meaningful, because the existing comment says an item whose setters are never called keeps them. The meaning of -1 is still only a convention written in a comment.

Callers do their own arithmetic with these values. SearchProductFragment stores i % 2 as the location and HomeOldFragment stores i % 3. ShoppingSubjectAdapter reads the location and reduces it with % 3 again, and it reads columns separately. So the question "which column is this item in, and is it at the edge of its row?" gets answered in several places, each with a hard-coded divisor. None of them guards against the -1 sentinel. A negative location in Java gives a negative remainder, so -1 % 3 is -1. A caller that forgets the sentinel gets a column index no layout expects.

What is missing is a small amount of knowledge in the item itself. It should have a named value for "no position", a way to ask whether a position was assigned, and the column index derived from location and columns. It should also say whether it is first or last in its row, plus offer a way to set location and columns together so the two never disagree. That belongs here rather than in the adapters, because both numbers live on the item. The item is the one place that always holds both.

I want to keep this purely additive. The getters and setters for location and columns keep their exact behaviour: setLocation still stores any int, and getLocation still returns it unchanged. setColumns still stores whatever it is given, including 0 or a negative number. Changing setColumns to clamp would alter what getColumns returns. ShoppingSubjectAdapter reads getColumns directly, so clamping could shift its layout. The clamping therefore lives only in a private helper that the new column methods use. Values below 1 count as one column there, and the stored field is left alone.

The -1 default becomes a public constant, NO_LOCATION, and the field is initialised from it. The value stays -1, so nothing changes at runtime. The constant gives the sentinel a name that the new methods and any future caller can compare against. hasLocation treats every negative value as unset, not only -1. A negative location never yields a sensible column, and it is simpler to state the rule as "not negative" than to special-case one number.

getColumnIndex returns NO_LOCATION when there is no position. Otherwise it returns location modulo the effective column count. This works for both ways callers use location today. Some store a running list index, and the modulo turns it into a column. Others store an index already reduced to a column. A value already below columns passes through the modulo unchanged, so no caller has to change how it fills location. I note that in the comment on getLocation so the next reader does not think one convention is wrong.

I considered a row index as well, location divided by columns. I am leaving it out. For callers that already store a reduced column, the quotient is always 0. That would be a plausible-looking but wrong answer, and I would rather not offer a method whose meaning depends on the caller's convention. The column index and the row-edge checks are correct under both conventions.

isFirstInRow is true exactly when the column index is 0. isLastInRow is true when the item has a position and its column index equals the effective column count minus one. The hasLocation check there is mostly for clarity: with NO_LOCATION the index is -1, and the right side is at least 0, so they could not match anyway. With a single column both checks are true at the same time, which is correct because the item is alone in its row.

setGridPosition takes a location and a column count and stores both directly into the fields. It applies no clamping, so getLocation and getColumns afterwards return exactly what was passed. Its purpose is to let a screen that computes positions for a grid say "position i in a grid of n" in one call. Today the divisor in i % 3 and the columns value can drift apart. I name its parameters after the fields to keep the file's existing setter style of assigning through this.

Two worked examples make the behaviour concrete. Take an item with location 4 and columns 3. Today it only reports 4 and 3, and a caller has to compute 4 % 3 itself. With the new methods, getColumnIndex returns 1, isFirstInRow is false and isLastInRow is false. Location 5 with columns 3 gives column 2 and isLastInRow true. An item whose setters were never called reports getLocation -1 exactly as before. hasLocation is false, getColumnIndex returns -1 as NO_LOCATION, and neither edge check is true. For columns 0 and location 4, a caller computing 4 % 0 today gets an ArithmeticException. The new getColumnIndex treats the grid as one column and returns 0, with the item both first and last. getColumns still returns 0.

Besides the fields and methods, I have to keep the comments honest. The class header mentions rank, location and columns only as ordering and grid width, so it gains a sentence about the column helpers and the sentinel. The comment on the location and columns fields says location starts at -1. It should now refer to the named constant while keeping the same facts. getColumns and setColumns get short comments explaining that the stored value is returned as given but the helpers read anything below 1 as a single column.

There are no callers to update, because every existing method keeps its signature and result. The adapters that compute location % 3 themselves could later switch to getColumnIndex. That is a separate step, and whether their divisor always matches the item's columns value still has to be checked first. I also leave the overlapping item type constants alone. Their shared values are a separate matter and have nothing to do with positions.

A test should pin down the unset case, with location -1, column index -1, and neither first nor last. It should check that a raw list index like 4 with 3 columns reduces to column 1, and that an already-reduced value like 1 with 3 columns stays 1. It should check that the last column of a row is detected and that a single column makes an item both first and last. It should check that a column count of 0 or below neither throws nor changes what getColumns returns. Finally, setGridPosition should leave getLocation and getColumns equal to the arguments given.

@@ -2,7 +2,9 @@
  * Base item for multi-type home lists. It implements MultiItemEntity, so getItemType returns the
  * stored itemType, which that library's adapter uses to choose a layout. Subclasses such as
  * HomeLiveTimelineBean and HomePromotionBean set itemType in their constructors, while rank,
- * location and columns add ordering and grid width.
+ * location and columns add ordering and grid width. The column helpers turn location and columns
+ * into a column inside the row and tell whether the item opens or closes that row, with
+ * NO_LOCATION marking an item that has no position yet.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -65,6 +67,11 @@
      */
     public static final int ITEM_LIVE_TIMELINE_MODE = 11;  //视频时间轴
 
+    /**
+     * Value of location while no grid position has been assigned.
+     */
+    public static final int NO_LOCATION = -1;
+
 
     /**
      * Defaults to 0, which equals ITEM_TITLE and ITEM_IMAGE_SUBJECT, until setItemType is called.
@@ -72,10 +79,10 @@
     private int itemType;
     private int rank;//专题子项,排序排名
     /**
-     * location starts at -1 and columns at 1, so an item whose setters are never called keeps
-     * these values.
+     * location starts at NO_LOCATION (-1) and columns at 1, so an item whose setters are never
+     * called keeps these values and reports no grid position.
      */
-    private int location = -1;
+    private int location = NO_LOCATION;
     private int columns = 1;
 
     public int getRank() {
@@ -104,6 +111,11 @@
         return itemType;
     }
 
+    /**
+     * Raw position as stored by the caller, or NO_LOCATION if none was assigned. Callers store
+     * either a list index or an index already reduced to a column; the column helpers below
+     * accept both.
+     */
     public int getLocation() {
         return location;
     }
@@ -112,11 +124,63 @@
         this.location = location;
     }
 
+    /**
+     * Whether a grid position has been assigned, that is whether location is not negative.
+     */
+    public boolean hasLocation() {
+        return location >= 0;
+    }
+
+    /**
+     * Column of this item inside its row, from 0 to columns - 1, or NO_LOCATION when no position
+     * has been assigned. A location that is already a column index below columns is returned
+     * unchanged.
+     */
+    public int getColumnIndex() {
+        if (!hasLocation()) {
+            return NO_LOCATION;
+        }
+        return location % effectiveColumns();
+    }
+
+    /**
+     * Number of items per row as set by the caller; 1 unless changed.
+     */
     public int getColumns() {
         return columns;
     }
 
+    /**
+     * Values below 1 are stored as given, but the column helpers treat them as a single column.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
+
+    /**
+     * Assigns position and column count together, so the column helpers agree with the grid the
+     * adapter lays out.
+     */
+    public void setGridPosition(int location, int columns) {
+        this.location = location;
+        this.columns = columns;
+    }
+
+    /**
+     * Whether this item is in the first column of its row; false without a position.
+     */
+    public boolean isFirstInRow() {
+        return getColumnIndex() == 0;
+    }
+
+    /**
+     * Whether this item is in the last column of its row; false without a position.
+     */
+    public boolean isLastInRow() {
+        return hasLocation() && getColumnIndex() == effectiveColumns() - 1;
+    }
+
+    private int effectiveColumns() {
+        return columns < 1 ? 1 : columns;
+    }
 }
